The filter dialog forgets what the user chose. Each time it opens, all three spinners start blank, even while a filter is still applied to the product list. If the user opens it to change only the brand, the service and country filters they set earlier are silently dropped. If they open it and submit straight away, every product is fetched again. The dialog should open showing the filter that was last submitted. A remembered entry that is no longer offered should fall back to blank. Tests need a way to start from a clean state.

Right now the dialog keeps no state beyond its own lifetime. The constructor stores the three lists. onCreate builds each spinner's adapter with a blank entry at position 0 followed by the names. A freshly attached adapter leaves its spinner at position 0, so every spinner opens blank. onClick reads the three selected positions. If all three are 0 it starts a "get all products" job. Otherwise it fills a SearchParams with the ids of the chosen entries and starts a "get products" job. Then it dismisses. Nothing about the submitted choice survives the dismiss.

That would be harmless if the dialog were only ever used once. In practice the product fragment creates a new FilterDialog every time the user asks for filters, passing its countries, categories and brands. So every opening is a new instance with blank spinners, and the dialog has no idea what filter the list currently reflects. The user sees no sign of the active filter. Worse, submitting replaces the active filter completely.

Take a concrete case. Say categories holds two entries with ids "3" and "7", and the user picks the second. servicePosition is 2, so the job carries serviceId 7. The user reopens the dialog to add a brand and picks the first brand, with id "12". Today servicePosition is 0 on that second submit, so the job carries only brandId 12 and the service restriction is gone. If instead the user reopens and just taps submit, all three positions are 0 and "get all products" goes out, clearing a filter the user never touched.

The fix is for the dialog to remember the last submitted choice and preselect it. The question is where that memory lives. One option is a second constructor that takes the currently applied SearchParams, so the fragment can hand it back in. That needs the fragment to change, and SearchParams only holds numeric ids set through setters. I would also have to rely on getters I cannot confirm exist. Since this change stays within the dialog, the memory has to live in the dialog class itself. I keep it in three private static fields: lastServiceId, lastCountryId and lastBrandId. They are static because the fragment never reuses an instance. The filter the service applied is also process-wide, so remembering it for the life of the process matches it.

I store ids, not positions. The lists are passed in fresh each time and may be reloaded between openings, so an entry's position can shift while its id stays put. Storing the id strings as getId() returns them avoids any parsing at save time. The existing code already treats getId() as a String, because it feeds it to Long.parseLong. A stored value of null means that spinner was left blank.

Restoring works the other way round. Each adapter method, after setAdapter, calls setSelection with a position found from the remembered id. I write three small lookups: positionOfCategory, positionOfCountry and positionOfBrand. Each walks its list and returns i + 1 for the entry whose id matches, because of the blank at position 0. It returns 0 for a null id or an id that is no longer in the list. That fallback is the important edge case: a category or brand that disappeared since the last submit quietly becomes blank instead of pointing at the wrong entry. I thought about one generic lookup, but Category, City and Brand share no common type that I can rely on. Three short typed methods fit the file's existing style of one method per spinner better than an interface I would have to invent elsewhere.

Saving happens in onClick, through a rememberSelection method called just before dismiss. By then both branches have started the service. It stores the id at servicePosition - 1, countryPosition - 1 and brandPosition - 1 when the position is positive, and null otherwise. The all-blank branch therefore clears the memory, which is right: "get all products" means no filter is applied, and the next opening should show three blanks. Dismissing without tapping submit does not go through onClick, so the memory is untouched. That is also right, because the product list did not change.

With the new lines, the example above goes differently. The first submit stores lastServiceId "7" and nulls for the other two. On reopening, positionOfCategory("7") returns 2, so the service spinner shows the second category and the other two show blank. The user picks the brand with id "12" and submits. servicePosition is 2 and brandPosition is 1, so the job carries serviceId 7 and brandId 12. The memory becomes "7", null, "12". Reopening and submitting straight away now resends the same filter as a "get products" job instead of falling back to "get all products".

Now the other case. Suppose that on the next opening the categories list no longer contains an entry with id "7", and only "3" remains. positionOfCategory("7") finds nothing and returns 0, so the service spinner shows blank. If the user submits with all three blank, the all-blank branch runs and the memory is cleared. The stale id never reaches the service.

The dialog's own window state is another thing to check. When the dialog saves and restores its view hierarchy, for example across a configuration change while it is showing, the spinners probably restore their own selection. That restore happens after onCreate, so it would override the preselection with whatever the user had picked on screen. That is the behaviour I want. Within a single showing, the user's current choice wins over the remembered one.

Static state leaks between tests. The Robolectric tests open this dialog from the catalog screen. Once one test submits a filter, the next test would find preselected spinners. So I add a public static clearRememberedFilter that nulls all three fields. It must be public rather than package-private because the tests live in a different package. Nothing in the app needs to call it.

The class comment at the top says each spinner lists a blank entry and that position 0 means no filter. That is still true. But it does not mention the new behaviour, so I extend it. I also document the static fields so it is clear that null means blank. The comment above the dismiss call still holds, since the request still starts before the dialog closes.

Callers are unaffected. The constructor signature is the same, so the fragment's call compiles unchanged. On a first opening in a fresh process all three ids are null, so every spinner still starts at 0, exactly as today. The service intents keep the same keys, job names and SearchParams contents for any given selection. The only difference a user notices is that the spinners reopen showing the last submitted filter.

A test should pin down four things. Submitting a service choice and reopening leaves that spinner on the same entry and the other two at 0. Submitting all blank after a filter clears the memory, so the next opening is all blank. An id missing from the new list falls back to position 0. And after clearRememberedFilter, a new dialog starts at 0 everywhere.

@@ -5,6 +5,11 @@
  * filter and position n means list item n - 1. On submit, three blank spinners send a "get all
  * products" job; otherwise a SearchParams holding only the chosen ids goes out as a "get products"
  * job.
+ *
+ * The ids from the last submitted filter are remembered for the life of the process, and each new
+ * dialog preselects them, so reopening it shows the filter currently applied and submitting it
+ * again keeps that filter instead of dropping it. A remembered id that is no longer in the list
+ * passed to the constructor falls back to the blank entry.
  */
 package com.ralrivia.app.fennorix.details;
 
@@ -49,11 +54,30 @@
 
     private List<Brand> brands;
 
+    /**
+     * Ids chosen on the last submit, shared by every instance because a new dialog is created each
+     * time filters are shown. null means that spinner was left blank.
+     */
+    private static String lastServiceId;
+
+    private static String lastCountryId;
+
+    private static String lastBrandId;
+
     public FilterDialog(@NonNull Context context, List<City> countries, List<Category> categories, List<Brand> brands) {
         super(context);
         this.countries = countries;
         this.categories = categories;
         this.brands = brands;
+    }
+
+    /**
+     * Forgets the last submitted filter, so the next dialog opens with all three spinners blank.
+     */
+    public static void clearRememberedFilter() {
+        lastServiceId = null;
+        lastCountryId = null;
+        lastBrandId = null;
     }
 
     @Override
@@ -86,6 +110,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         serviceSpinner.setAdapter(adapter);
+        serviceSpinner.setSelection(positionOfCategory(lastServiceId));
     }
 
     private void setCountryAdapter() {
@@ -99,6 +124,7 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         countrySpinner.setAdapter(adapter);
+        countrySpinner.setSelection(positionOfCountry(lastCountryId));
     }
 
     private void setBrandAdapter() {
@@ -112,6 +138,36 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         brandSpinner.setAdapter(adapter);
+        brandSpinner.setSelection(positionOfBrand(lastBrandId));
+    }
+
+    // Each lookup maps a remembered id back to its spinner position, counting the blank entry at
+    // position 0; a null id, or one no longer in the list, gives the blank entry.
+    private int positionOfCategory(String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < categories.size(); i++)
+            if (id.equals(categories.get(i).getId()))
+                return i + 1;
+        return 0;
+    }
+
+    private int positionOfCountry(String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < countries.size(); i++)
+            if (id.equals(countries.get(i).getId()))
+                return i + 1;
+        return 0;
+    }
+
+    private int positionOfBrand(String id) {
+        if (id == null)
+            return 0;
+        for (int i = 0; i < brands.size(); i++)
+            if (id.equals(brands.get(i).getId()))
+                return i + 1;
+        return 0;
     }
 
     @Override
@@ -141,8 +197,19 @@
             service.putExtra("Search products", params);
             getContext().startService(service);
         }
+        rememberSelection(servicePosition, countryPosition, brandPosition);
         // Dismissed right after the request starts; this dialog receives nothing back from the
         // service.
         dismiss();
     }
+
+    /**
+     * Stores the ids behind the submitted positions so the next dialog can preselect them; an
+     * all-blank submit clears them, matching the "get all products" job it sends.
+     */
+    private void rememberSelection(int servicePosition, int countryPosition, int brandPosition) {
+        lastServiceId = servicePosition > 0 ? categories.get(servicePosition - 1).getId() : null;
+        lastCountryId = countryPosition > 0 ? countries.get(countryPosition - 1).getId() : null;
+        lastBrandId = brandPosition > 0 ? brands.get(brandPosition - 1).getId() : null;
+    }
 }
